The tabbed screen cannot really change its tabs once it is built. A tab added after setup stays hidden until refreshTabs is called, and refreshTabs always jumps back to the first tab and drops the tab selection listener. Tabs cannot be inserted at a position or removed at all, and clearing the tabs leaves the old pages in the pager. Tabs should be insertable at an index, removable by index and countable at runtime. Every change, including clear, should show at once and keep the user on the same page where that page still exists.

Today the tab side of this fragment is built once. During initViews, tabLayout is found, initTabs lets the subclass call addTab, and then the pager gets a FragmentTabAdapter over the `tabs` list. setupWithViewPager creates the tabs, the caller's listener is wrapped and installed again, and the stored index is applied. Everything after that point is awkward. addTab still appends to `tabs`, but its own comment says such tabs appear only after refreshTabs.

The adapter receives the very same `tabs` list object, not a copy. An append after initViews therefore probably changes the count the adapter reports without anyone calling notifyDataSetChanged. ViewPager usually treats that as an illegal state on its next layout pass. clearTabs empties that shared list and removes the TabLayout tabs but keeps the adapter, so the pager is left holding pages it can no longer count. This aliasing is the root of most of the fragility here.

refreshTabs has a second weakness. It calls setAdapter and setupWithViewPager and forces the selection to 0, but it never installs the caller's listener again. The comment in initViews says the wrapper has to be set after setupWithViewPager so that it is the listener set last. That suggests setupWithViewPager in this support library probably puts its own tab listener in place. If so, after any refreshTabs the wrapper is gone, and the caller's onTabSelected no longer fires. The wrapper is also what moves the pager when a tab is tapped.

There is no way to insert a tab at a position, remove one tab, or ask how many tabs there are. A screen whose tabs depend on data therefore has to clear everything, add everything back and refresh, and the user lands on the first tab every time.

My plan is to put the whole adapter rebuild in one private helper and route every path through it: initViews, refreshTabs, clearTabs, addTab and two new operations. The helper gives the pager a new FragmentTabAdapter over a fresh ArrayList copy of `tabs`, or null when no tab was ever added. Passing null keeps exactly what initViews passes today in that case. The helper then calls setupWithViewPager, calls setOnTabSelectedListener(tabSelectedListener) so the wrapper is always the listener set last, and finally calls setCurrentTab with the selection it was given. Because the adapter now owns a copy, later changes to `tabs` can never change a live adapter's count behind its back. The copy is shallow, so setTabTitle's change to a FragmentTab model still reaches the adapter's page objects.

I considered keeping the shared list and calling notifyDataSetChanged on the existing adapter instead of building a new one. The file already rebuilds the adapter in refreshTabs, though, and I do not know whether FragmentTabAdapter handles position changes in getItemPosition. A fresh adapter is the approach this code already trusts. When setAdapter replaces the old adapter, it is probably responsible for detaching or removing the old page fragments from the child fragment manager, just as refreshTabs relies on today. That still has to be checked against FragmentTabAdapter.

The selection has to be read before the rebuild, because ViewPager.setAdapter probably resets the current item to 0. I read it through getSelectedTabIndex and clamp it to at least 0. TabLayout reports -1 when it has no selected tab, for example while the pager is empty.

insertTab(idx, title, class, args) becomes the core of adding. It accepts idx from 0 up to the current count inclusive and ignores anything else. It keeps addTab's rules: nothing happens while tabLayout is null, nothing happens for an empty title, and the fragment is instantiated right away with args. The new model goes into the list at idx. If viewPager already exists, the pager is rebuilt. The selected page shifts one to the right when the pager already had tabs and idx is at or before the selection, because the old page now sits one place further on. addTab becomes insertTab at UtilList.getCount(tabs), which is the end of the list. During initTabs viewPager is still null, so adds there only collect tabs as before, and initViews builds the pager once.

An example: tabs A, B, C with B selected at index 1. insertTab(1, "X", ...) today has no equivalent. With the new lines the list becomes A, X, B, C, and because 1 <= 1 the selection becomes 2, which is still B. Appending D with addTab after setup today grows the list the adapter holds and shows nothing until refreshTabs. With the new lines the pager is rebuilt over A, X, B, C, D, and the selection stays at 2.

removeTab(idx) ignores an index outside 0 to count minus 1, and also does nothing while tabLayout is null. It removes the model, and once the pager exists it rebuilds it. A removed tab before the selection moves the selection one to the left. If the removed tab is the selected one, the next tab slides into its position. Only when the selection now points past the end does it fall back to the last tab, or to 0 when none are left. For example, with A, B, C and C selected at 2, removeTab(0) leaves B, C, and the selection becomes 1, still C. removeTab(2) in the same starting state leaves A, B, and the selection becomes 1, which is B. When the last tab goes, the adapter gets an empty copy and setCurrentTab(0) is skipped because 0 is not below a count of 0. The stored index is still 0, so a later insertTab starts on the first page. getTabCount simply returns UtilList.getCount(tabs), which setTabTitle already uses on a possibly null list.

clearTabs keeps its present behaviour of removing the TabLayout tabs and clearing the list. Once the pager exists, it now also rebuilds with selection 0, so the pager is emptied instead of keeping stale pages. I leave removeAllTabs in place because clearTabs called inside initTabs has no pager yet. refreshTabs keeps its guard on a non-empty list and its reset to the first tab. It now checks viewPager rather than tabLayout, since a call inside initTabs would otherwise dereference a null pager, and it also gets the listener back through the helper. In initViews, the block that set the adapter, set up the tabs, installed the listener and applied selectedTabIndex becomes a single call to the helper with selectedTabIndex, so the first build and every later one follow one path. The comments on the tabs field, initViews, clearTabs, refreshTabs and addTab that promise refresh-only visibility or a kept adapter become false, so I reword them.

Callers notice four things. A tab added after setup appears at once. clearTabs empties the pager. refreshTabs keeps the selection listener. insertTab, removeTab, getTabCount and the matching resource and no-args overloads are new public methods. Existing addTab and addTabFromRes signatures are unchanged.

A test should pin down a few cases. An index of count+1 for insert, or of count for remove, is ignored. The selection follows the same page through inserts before, at and after it. Removing the selected last tab selects the new last tab. A listener set before initViews still fires after refreshTabs and after removeTab. Tabs added inside initTabs still produce exactly one adapter build.

@@ -73,8 +73,9 @@
      */
     private MenuItem.OnMenuItemClickListener         navigationClickListener;
     /**
-     * Tab models filled by addTab and created on the first added tab, so the list stays null if no
-     * tab was ever added.
+     * Tab models filled by addTab or insertTab and created on the first added tab, so the list
+     * stays null if no tab was ever added. The pager's adapter always works on a copy, so changing
+     * this list never alters pages the adapter already reports.
      */
     private List<FragmentTab> tabs;
     /**
@@ -154,17 +155,10 @@
         // null.
         initTabs();
         viewPager = (ViewPager) layoutRoot.findViewById(R.id.base_id_content_viewpager);
-        // The adapter takes the list collected during initTabs. Tabs added later appear only after
-        // refreshTabs builds a new adapter.
-        viewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), getActivity(), tabs));
-        // Creates the tabs from the adapter's pages, so this call has to follow setAdapter.
-        tabLayout.setupWithViewPager(viewPager);
-
-        // Installs again a listener passed before the views existed. It comes after
-        // setupWithViewPager, so this wrapper is the listener set last.
-        setOnTabSelectedListener(tabSelectedListener);
-        // Applies an index requested earlier. setCurrentTab ignores an out-of-range value.
-        setCurrentTab(selectedTabIndex);
+        // The adapter takes a copy of the list collected during initTabs. The same rebuild installs
+        // again a listener passed before the views existed, after setupWithViewPager, and applies
+        // an index requested earlier; setCurrentTab ignores an out-of-range value.
+        rebuildTabPager(selectedTabIndex);
         return layoutRoot;
     }
 
@@ -485,6 +479,13 @@
     }
 
     /**
+     * Number of tab models, 0 when no tab was ever added.
+     */
+    public int getTabCount() {
+        return UtilList.getCount(tabs);
+    }
+
+    /**
      * 获取当前选择的tab
      */
     public int getSelectedTabIndex() {
@@ -562,8 +563,8 @@
     }
 
     /**
-     * Empties the TabLayout and the model list. The pager keeps its current adapter until
-     * refreshTabs replaces it.
+     * Empties the TabLayout and the model list. Once the pager exists it is given an empty adapter
+     * at once, so no stale pages stay visible.
      */
     public void clearTabs() {
         if (tabLayout != null) {
@@ -571,20 +572,41 @@
             if (UtilList.isNotEmpty(tabs)) {
                 tabs.clear();
             }
+            if (viewPager != null) {
+                rebuildTabPager(0);
+            }
+        }
+    }
+
+    /**
+     * Removes the tab at idx and shows the change at once. The selection stays on the same page
+     * when that page remains; when the selected tab itself is removed, the next tab takes its
+     * place, or the last one when it was at the end. An index outside 0 to count minus 1 is
+     * ignored, as is any call before tabLayout exists.
+     */
+    public void removeTab(int idx) {
+        if (tabLayout == null || idx < 0 || idx >= UtilList.getCount(tabs)) {
+            return;
+        }
+        tabs.remove(idx);
+        if (viewPager != null) {
+            int selected = Math.max(getSelectedTabIndex(), 0);
+            if (idx < selected) {
+                selected--;
+            } else if (selected >= tabs.size()) {
+                selected = tabs.size() - 1;
+            }
+            rebuildTabPager(Math.max(selected, 0));
         }
     }
 
     /**
      * Builds a new adapter from the current list and resets the selection to the first tab. Does
-     * nothing when the list is empty or the views are missing.
+     * nothing when the list is empty or the pager is missing. The tab listener stays installed.
      */
     public void refreshTabs() {
-        if (tabLayout != null && UtilList.isNotEmpty(tabs)) {
-            viewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), getActivity(),
-                    tabs));
-            tabLayout.setupWithViewPager(viewPager);
-            selectedTabIndex = 0;
-            viewPager.setCurrentItem(selectedTabIndex);
+        if (viewPager != null && UtilList.isNotEmpty(tabs)) {
+            rebuildTabPager(0);
         }
     }
 
@@ -603,11 +625,34 @@
 
     /**
      * Takes effect only once tabLayout exists, that is inside initTabs or later, and only with a
-     * non-empty title. The fragment is created now with args; tabs added after initViews appear
-     * only after refreshTabs.
+     * non-empty title. The fragment is created now with args. A tab added after initViews is shown
+     * at once, and the selected page stays where it was.
      */
     public void addTab(String title, Class<? extends BaseUIFragment> classFragment, Bundle args) {
+        insertTab(UtilList.getCount(tabs), title, classFragment, args);
+    }
+
+    public void insertTabFromRes(int idx, @StringRes int titleId, Class<? extends BaseUIFragment>
+            classFragment, Bundle args) {
+        insertTab(idx, getString(titleId), classFragment, args);
+    }
+
+    public void insertTab(int idx, String title, Class<? extends BaseUIFragment> classFragment) {
+        insertTab(idx, title, classFragment, null);
+    }
+
+    /**
+     * Inserts a tab at idx, from 0 up to the current count inclusive; any other index is ignored.
+     * The same rules as addTab apply: nothing happens before tabLayout exists or with an empty
+     * title. After initViews the change is shown at once, and when the tab goes in at or before
+     * the selected page, the selection moves one to the right so the same page stays selected.
+     */
+    public void insertTab(int idx, String title, Class<? extends BaseUIFragment> classFragment, Bundle args) {
         if (tabLayout != null && UtilString.isNotEmpty(title)) {
+            int count = UtilList.getCount(tabs);
+            if (idx < 0 || idx > count) {
+                return;
+            }
             BaseUIFragment fragment = (BaseUIFragment) Fragment.instantiate(activity, classFragment.getName(), args);
             if (tabs == null) {
                 tabs = new ArrayList<FragmentTab>(4);
@@ -615,7 +660,31 @@
             FragmentTab tab = new FragmentTab();
             tab.setTitle(title);
             tab.setFragment(fragment);
-            tabs.add(tab);
-        }
+            tabs.add(idx, tab);
+            // During initTabs the pager does not exist yet, and initViews builds it once afterwards.
+            if (viewPager != null) {
+                // Read before the rebuild, because setAdapter moves the pager back to the first page.
+                int selected = Math.max(getSelectedTabIndex(), 0);
+                if (count > 0 && idx <= selected) {
+                    selected++;
+                }
+                rebuildTabPager(selected);
+            }
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter over a copy of the current tab list, or null when no tab was
+     * ever added. setupWithViewPager recreates the tabs and may replace the tab listener, so the
+     * caller's listener is installed again afterwards, and then the requested page is selected.
+     * Requires viewPager and tabLayout to exist.
+     */
+    private void rebuildTabPager(int selection) {
+        List<FragmentTab> pages = tabs == null ? null : new ArrayList<FragmentTab>(tabs);
+        viewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), getActivity(), pages));
+        // Creates the tabs from the adapter's pages, so this call has to follow setAdapter.
+        tabLayout.setupWithViewPager(viewPager);
+        setOnTabSelectedListener(tabSelectedListener);
+        setCurrentTab(selection);
     }
 }
